A sleep report added to a child after a confirmed check can carry the wrong timestamp. A 24-hour time such as "21:30" is replaced by the current time, an "11:55 PM" check entered just after midnight lands almost a day in the future, and a slow reply shifts both the fallback time and the day used. An impossible time such as "21:30 PM" rolls into the next day.

The report should carry the time the check was entered for, on the right day. Unreadable times should count as the moment of the request. What the server receives must not change.

The request sends `time` to the server as plain text, and after confirmation the same text is turned into the `rawDate` that goes into the local `ReportModel`. These two uses should describe the same check. They can drift apart, because the conversion knows only one text format and reads the clock after the network call has finished.

The first cause is the pattern. The present code glues today's date to the text and parses it with "yyyy/MM/dd hh:mm a". Text without an AM/PM marker makes `parse` throw, and the catch block silently substitutes `System.currentTimeMillis()`. Suppose a check with `time` "21:30" is started at 21:32 and confirmed at 21:34. The server is given "21:30", while the local report is stamped 21:34. The new code reads "21:30" as a 24-hour clock time and stamps the report 21:30.

The second cause is the choice of day. The date part always comes from `Date()` at the time of conversion, so every clock time is placed on that day. If someone enters "11:55 PM" at 00:05 on 6 March, the report is dated 23:55 on 6 March, which is 23 hours and 50 minutes ahead of the request. The list is sorted by `timestamp`, so that report also sits after checks that are made later that morning. The right answer is 23:55 on 5 March.

The third cause is when the clock is read. Both `Date()` and `System.currentTimeMillis()` run after the server has answered. A check entered as "11:58 PM" ten seconds before midnight, with a reply five seconds after midnight, gets the new day's date and so lands almost 24 hours late. The same delay also leaks into the fallback for an empty time. I therefore take `requestedAt` as the first thing in `invoke`, before `Loading` is emitted, because a collector can suspend in `emit` as well.

For the day, the obvious rule is to move anything later than the request to the previous day. I reject it, because a time picked slightly ahead is plausible: "02:00 PM" chosen at 13:58 would jump back to yesterday, while the present code places it correctly. Instead I move the time back only when it is more than twelve hours ahead of `requestedAt`. The two-minute case stays on the same day, and the 23 hour 50 minute case moves back. A time earlier in the day is never moved forward, because "09:00 AM" entered in the evening is an ordinary late entry.

Adding "HH:mm" as a second pattern needs some care, because `SimpleDateFormat` is content to parse a prefix. "9:30PM" without a space does not match "hh:mm a", but "HH:mm" would read its first part as 09:30 and ignore the marker, which is twelve hours wrong. So the 24-hour reading counts only if the `ParsePosition` ends at the end of the text. The 12-hour reading keeps its present tolerance for text after the marker, since there the hour is already unambiguous. "9:30PM" thus remains unreadable and falls back to the request moment.

Lenient parsing is a related trap. With the present formatter, "21:30 PM" does not fail: hour 21 plus the twelve hours for PM rolls over to 09:30 on the next day. I make both clock formats strict, so the 12-hour pattern rejects hour 21, and the 24-hour pattern then leaves " PM" unread. The report gets `requestedAt` instead of an invented time. Minutes out of range, as in "9:75 PM", are treated the same way instead of becoming 22:15.

Strictness should apply to the entered text only, not to the calendar day. If I kept the date in the parsed string, a strict formatter could reject a clock time that a daylight saving change skips on that particular day. I therefore parse the clock time alone, then copy its hour and minute onto a `Calendar` set to `requestedAt`, with seconds and milliseconds zeroed. That `Calendar` stays lenient, so it still resolves a skipped hour as the present conversion does. Going back a day uses `Calendar.add`, which keeps the clock time across a change of offset where subtracting 24 hours would not.

The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, so the broad `catch (_: Exception)` is no longer needed. An empty `time` needs no branch of its own either: both patterns fail on it, and the fallback applies. I trim the text before parsing, so a stray space at the end does not make a valid 24-hour time count as incomplete.

The request itself must stay as it is. "Time" still carries the untouched string, and I do not normalise "21:30" to the AM/PM form, since the server may rely on the text as entered. `CalvoTorFragment` constructs this flow from Java with `time` and a trailing null, and neither constructor changes, so that call keeps working. Which format its `time` uses still has to be checked, but AM/PM text such as "09:30 PM" gives the same timestamp as before whenever it is not more than twelve hours ahead and the request does not cross midnight.

The sorting needs no change. It already orders by `timestamp`, so a check moved to the previous evening takes its place before this morning's reports once its date is right.

Tests should pin down the timestamp of the added report for "21:30" and "09:30 PM", which must agree for the same request moment, and for an empty text, "9:30PM" and "21:30 PM", which must all give the request moment. The midnight cases need control over the clock, probably by calling `resolveCheckTime` with a fixed `requestedAt` after opening it to tests. There "11:55 PM" at 00:05 should give the previous day, and "02:00 PM" at 13:58 the same day. A final check should confirm that the "Time" property equals the input exactly.

@@ -3,6 +3,8 @@
  * ReportModel to the child's in-memory sleep reports. Invoking it emits Loading and posts one JSON
  * request. It then emits either one ErrorResult or a SuccessResult carrying the model's position.
  * The UserModel passed in is changed in place, so callers holding it see the new report.
+ * The report is stamped with the time the check was entered for, or with the moment of the request
+ * when that time is missing or unreadable.
  */
 package app.sync2
 
@@ -20,7 +22,9 @@
 import app.sync.remote
 import network.SleepCheckCall
 import app.ui.listing.SessionPrefs
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,6 +41,8 @@
     constructor(session: ScheduleRepository, centreId: String, staffId: String, token: String, centreName: String, username: String, model: UserModel, time: String, completion: Continuation<*>?) : this(session, centreId, staffId, token, centreName, username, model, time)
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<String>>) {
+        // Taken before anything can suspend, so a slow reply does not shift the report's time or day.
+        val requestedAt = Date()
         collector.emit(Loading())
 
         val requestJson = JsonObject()
@@ -48,6 +54,7 @@
         requestJson.addProperty("ChildId", model.childId)
         requestJson.addProperty("RoomId", model.roomId)
         requestJson.addProperty("Child", model.child)
+        // The server gets the text as entered; only the local report's timestamp is resolved here.
         requestJson.addProperty("Time", time)
         // The wrapped body adds the model's position, and adds the request object itself under
         // "calvoTor".
@@ -62,30 +69,9 @@
             return
         }
 
-        // The time is a clock time of today; fall back to now when it is missing or unreadable.
-        val rawDate = when {
-            time.isEmpty() -> Date(System.currentTimeMillis())
+        val checkedAt = resolveCheckTime(requestedAt)
 
-            else -> try {
-                val datePart = SimpleDateFormat(
-                    "yyyy/MM/dd",
-                    Locale.US
-                ).format(Date())
-                // The time is expected as 12-hour text with an AM/PM marker, so "09:30 PM" becomes
-                // today at 21:30. Text such as "21:30" with no marker fails to parse and lands in
-                // the catch.
-                SimpleDateFormat(
-                    "yyyy/MM/dd hh:mm a",
-                    Locale.US
-                ).parse("$datePart $time").let {
-                    Date(it!!.time)
-                }
-            } catch (_: Exception) {
-                Date(System.currentTimeMillis())
-            }
-        }
-
-        val report = ReportModel.copy(ReportModel(), SessionPrefs.getUserId(), null, null, null, null, null, model.position, rawDate,
+        val report = ReportModel.copy(ReportModel(), SessionPrefs.getUserId(), null, null, null, null, null, model.position, checkedAt,
             (1 shl 1 or (1 shl 25)).inv(), (1 shl 27).inv())
 
         // An empty list is swapped for a new ArrayList before the add.
@@ -101,4 +87,44 @@
 
         collector.emit(SuccessResult(model.position))
     }
+
+    // Places the entered clock time on the day of the request. A time more than half a day ahead
+    // belongs to the evening before, as when "11:55 PM" is entered just after midnight.
+    private fun resolveCheckTime(requestedAt: Date): Date {
+        val parsed = readClockTime() ?: return requestedAt
+        val clockTime = Calendar.getInstance()
+        clockTime.time = parsed
+
+        val checkTime = Calendar.getInstance()
+        checkTime.time = requestedAt
+        checkTime.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY))
+        checkTime.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE))
+        checkTime.set(Calendar.SECOND, 0)
+        checkTime.set(Calendar.MILLISECOND, 0)
+        if (checkTime.timeInMillis - requestedAt.time > HALF_DAY_MILLIS) {
+            checkTime.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return checkTime.time
+    }
+
+    // Reads "09:30 PM" or "21:30"; null when the text is neither.
+    private fun readClockTime(): Date? {
+        val text = time.trim()
+        parseClock(text, "hh:mm a", ParsePosition(0))?.let { return it }
+
+        // The 24-hour form must use up the whole text, or "9:30PM" would be read as 09:30.
+        val position = ParsePosition(0)
+        return parseClock(text, "HH:mm", position)?.takeIf { position.index == text.length }
+    }
+
+    // Strict, so that "21:30 PM" is rejected instead of rolling over into the next day.
+    private fun parseClock(text: String, pattern: String, position: ParsePosition): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        return format.parse(text, position)
+    }
+
+    private companion object {
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
